When a page of added sticker packages fails to load, the view model offers no way to ask for that page again. Calling loadStickers(true) moves on to the next page, so the failed page is skipped, and loadStickers(false) throws the user back to the first page. Please let a screen call retryStickers() to repeat the request that failed last, for the same page and with the same refresh flag in the resulting state. The call should return whether there was anything to retry. Starting a new load discards an earlier failure. Existing loadStickers calls must behave as they do now.

loadStickers moves the page counter before the request goes out. With refresh set to true it runs page++, and with refresh set to false it sets page back to 0 and hasMore to false. The request then sends page.toString() as the PAGE parameter. Nothing moves the counter back when the request fails, so after a failure page still names the page that never arrived.

The failure itself does reach the observer. If the flow throws, the catch block posts an AddedStickerPackagesState with null data, the refresh flag and the throwable's message. If the flow delivers something other than ResourceSuccess, the same kind of state is posted without a message. A screen can therefore tell that a load failed, but the only call it can answer with is loadStickers, and neither value of refresh repeats a failed page other than the first.

Take a list where page is 1 and the user scrolls on. loadStickers(true) raises page to 2 and sends PAGE "2", and that request fails. Under the present lines, another loadStickers(true) raises page to 3 and sends "3", so the packages on page 2 never appear in the list. loadStickers(false) sends "0" and starts over. With the new function, retryStickers() after the same failure sends "2" again, page stays at 2, and the next loadStickers(true) goes on to "3" as it should.

The simplest alternative is to decrement page in the failure branches, so that a second loadStickers(true) repeats the page. I decide against it because it changes what existing calls request, and because it goes wrong when two requests overlap: the failure of one would shift the counter that the other has already moved. It also does not suit a first page, where page would drop to -1. A separate function leaves the counter alone and makes the retry something the screen asks for explicitly.

A retry needs two facts about the failed request: its page and its refresh flag. Relying on the current value of page is not enough, because a request for page 1 can fail after loadStickers(true) has already raised page to 2, and the retry must still ask for "1". I therefore keep both values together in a small private class and remember the last failed instance. The refresh flag matters because the posted state carries it, and an observer probably uses it to choose between replacing and appending. If page 0 fails after loadStickers(false), the retry sends "0" and posts refresh as false again.

The request code moves into a private function that both entry points share, so the parameters and the posted states cannot drift apart. An ordinary load still reads page when its job starts, as the class comment says. Only a retry supplies a page of its own. loading is set to true for both, and hasMore is not reset at the start of a retry, since a retry does not begin the list again.

The remembered failure has to be set before the state is posted, otherwise an observer that retries at once could find nothing to repeat. The use of postValue suggests that the flow may be handled away from the main thread, so I mark the field as volatile. retryStickers clears the field before it launches, so a second tap straight after the first returns false instead of sending the page twice. If the retried request fails too, it is remembered again and can be retried once more.

The branch for other results needs some care. It accepts anything that is not ResourceSuccess, and I still have to check whether Resource2 has an intermediate value that comes before a success. If it has, that value would mark the request as failed while it is still running. A success therefore clears the remembered failure, but only when it belongs to that same request, which I compare by identity. The success of page 2 must not erase a failure of page 1.

Any new loadStickers call drops the earlier failure, because the user has moved on or started over. One overlap remains: an old request that fails after the list has been restarted is remembered as the latest failure. Its failed state already reaches the observer today with its own refresh flag, so I accept this case rather than add request generations for it. Only one failure is kept, so if two overlapping pages both fail, the later failure is the one that gets retried.

Tests with a fake repository should pin down the PAGE values. After "0" succeeds and "1" fails, retryStickers() returns true and sends "1", and a following loadStickers(true) sends "2". The failure should be produced once by a throwing flow and once by a result that is not a success. Further cases are that retryStickers() returns false and sends nothing before any failure, after a successful retry, and after a new load that succeeds. StickerScreenSource is a fragment typed on this view model, and it keeps compiling because the signature of loadStickers does not change.

@@ -2,8 +2,10 @@
  * Loads the user's added sticker packages from the server one page at a time and posts each result
  * to the stickers LiveData as an AddedStickerPackagesState holding the data, the refresh flag and
  * any error message. The page, hasMore and loading fields are shared across calls, and the page
- * request reads page when its job starts. deleteRecentSticker and sortSticker start repository
- * flows in jobs registered through addJob and collect them without using the results.
+ * request reads page when its job starts, unless it is a retry. A request that fails is remembered
+ * until the next load or retry, and retryStickers sends it again for the same page.
+ * deleteRecentSticker and sortSticker start repository flows in jobs registered through addJob and
+ * collect them without using the results.
  */
 package unnamed
 
@@ -29,6 +31,18 @@
 
     var stickers = MutableLiveData<AddedStickerPackagesState>()
 
+    /**
+     * One page request: the page it asks for and the refresh flag that its states carry.
+     */
+    private class StickerPageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * The request that failed last, or null when there is nothing to retry. It is set before the
+     * failed state is posted, so that an observer of stickers can retry at once.
+     */
+    @Volatile
+    private var failedRequest: StickerPageRequest? = null
+
     // refresh == false starts again from the first page, true requests the next page
     fun loadStickers(refresh: Boolean) {
         if (!refresh) {
@@ -36,24 +50,47 @@
             hasMore = false
         } else
             page++
+        failedRequest = null
+        requestStickers(refresh, null)
+    }
+
+    /**
+     * Repeats the request that failed last, for the same page and with the same refresh flag.
+     * The current page does not change. Returns false if there is no failed request to repeat.
+     */
+    fun retryStickers(): Boolean {
+        val failed = failedRequest ?: return false
+        failedRequest = null
+        requestStickers(failed.refresh, failed.page)
+        return true
+    }
+
+    // Requests retryPage, or the current page if retryPage is null
+    private fun requestStickers(refresh: Boolean, retryPage: Int?) {
         loading = true
-        // The query parameters are built fresh for each request from the current page and
-        // pageSize.
+        // The query parameters are built fresh for each request from its page and pageSize.
         addJob(launchJob {
+            val request = StickerPageRequest(retryPage ?: page, refresh)
             val params: MutableMap<String, String> = mutableMapOf()
-            params[StickerQueryParams.PAGE] = page.toString()
+            params[StickerQueryParams.PAGE] = request.page.toString()
             params[StickerQueryParams.LIMIT] = pageSize.toString()
             params[StickerQueryParams.ADDED] = "1"
             params[StickerQueryParams.DETAIL] = "2"
             repository.getStickerPackagesByParams(StorageType.SERVER, params)
                 .catch {
                     // If the flow throws, the state carries null data and the throwable's message.
+                    failedRequest = request
                     stickers.postValue(
                         AddedStickerPackagesState(null, null, refresh, it.message)
                     )
                 }
                 .collect {
                     if (it is Resource2.ResourceSuccess) {
+                        // A success leaves nothing to retry for this request, but a failure of
+                        // another request stays remembered.
+                        if (failedRequest === request) {
+                            failedRequest = null
+                        }
                         val data = it.data
                         if (data != null) {
                             viewModelScope.launch {
@@ -68,6 +105,7 @@
                     } else {
                         // Any result that is not ResourceSuccess posts a state with null data and
                         // no error message.
+                        failedRequest = request
                         stickers.postValue(
                             AddedStickerPackagesState(null, null, refresh, null)
                         )
